An email change that does not go through can leave the screen in a confusing state. If an earlier attempt succeeded, its "check your email" message and done button stay up beside the new error. A refusal that arrives without any error code crashes instead of showing an error, and so does a successful reply with no body. When the request itself fails, the handler does not take down the progress dialog.

Every unsuccessful attempt should end the same way: no progress dialog, no confirmation on screen, and an error shown. Successful changes and the error codes shown today must stay as they are.

The handler has one way to succeed and several ways not to. On success it makes `tvCheckEmail` and `done` visible. On the other paths it only shows an error and never touches those two views. They are only ever switched on here, so once an attempt has succeeded, nothing in this handler switches them off again. A second attempt that is refused then shows an error on a screen that still tells the user to look in their inbox.

The fragment builds a new `ChangeEmailCallback` with itself when it enqueues the request, so an instance knows nothing about earlier attempts. A flag in the callback would therefore not help, because the leftover state lives in the views. The place to look is the visibility of the views at the moment an attempt turns out not to have worked.

The refusal path has a second problem. It reads `body.getErrorCode()[0]` without checking that there is a first element. Take a successful status whose body says the email was not changed and whose code array is empty. Today that index throws ArrayIndexOutOfBoundsException and the user gets no error at all. With the new lines the same reply reaches `fragment.showError(null)`, which is what a non-2xx response already does when there is no code to give. An array that is null goes the same way.

A missing body is a close relative. Retrofit hands back a null body for a 204, which still counts as successful, so `body.getEmailChanged()` throws a NullPointerException today. Without a body there is no evidence that the email changed, so I treat it as a refusal without a code rather than as a success. The comment above that condition already says a successful status is not enough, and this reading agrees with it.

When there are codes, nothing about the choice changes. For a refusal carrying two codes, the first one goes to `showError` now and still does afterwards. I considered showing all of them, but the existing comment states that only the first is shown, and calling `showError` repeatedly could probably stack several alerts. That would be a different request.

Since a refused reply, an empty reply and a non-2xx status should all end alike, I put that ending in a single private method that takes the body or null. The alternative is to repeat the hiding and the code check in each branch, which would make it easy for the branches to drift apart. The transport failure keeps its own call to `showErrorDefault$default`, because it shows a different error. It shares only the step that takes down the confirmation.

For the hiding itself I choose `INVISIBLE` over `GONE`, so the rest of the form does not jump at the moment an error appears. I apply it only to a view that is currently `VISIBLE`. If the layout starts these views as `GONE`, a first attempt that fails must not turn them into `INVISIBLE` and open up an empty gap. With that check, a first failure leaves both views exactly as they were, and a failure after a success hides both.

On the failure path, `onFailure` goes straight to the default error without dismissing `progressDialog`. It is possible that `showErrorDefault` dismisses the dialog itself, and that still has to be checked, but the handler should not depend on it. Dismissing an Android dialog that is no longer showing does nothing, so doing it here is safe either way. I do it before the error appears, so that the error is not raised while the spinner is still up.

Tests should pin down the endings rather than the helpers. A refusal with an empty array, one with a null array and a successful reply with a null body should each call `showError` with null and throw nothing. A refusal with two codes should pass on the first. With both views visible beforehand, a refusal, a 500 and a transport failure should each leave them `INVISIBLE`, and with both `GONE` they should stay `GONE`. A transport failure should also dismiss the dialog. A reply that confirms the change should still make both views visible and show no error. The class comment should state the rule as well, so that whoever adds another outcome knows which state the screen has to end in.

@@ -15,6 +15,10 @@
 /**
  * After the cloud has been polled, this handles presenting alerts and feedback to the user
  * regarding the email update.
+ * <p>
+ * Every request ends in one of two states: either the confirmation (the check email message and
+ * the done button) is showing, or an error is shown without it. The progress dialog is dismissed
+ * in both.
  */
 public final class ChangeEmailCallback implements Callback<EmailChangeResponseDto> {
 
@@ -40,21 +44,17 @@
             EmailChangeResponseDto body = response.body();
 
             // A successful status is not enough; the body flag decides whether the email changed.
-            if (body.getEmailChanged()) {
+            if (body != null && body.getEmailChanged()) {
                 TextView checkEmail = fragment.tvCheckEmail;
                 checkEmail.setVisibility(View.VISIBLE);
                 Button done = fragment.done;
                 done.setVisibility(View.VISIBLE);
             } else {
-                ChangeEmailFragment owner = fragment;
-                body = response.body();
-
-                // Only the first error code is shown.
-                owner.showError(body.getErrorCode()[0]);
+                showRejection(body);
             }
         } else {
-            // A non-2xx response shows the error with a null code.
-            fragment.showError(null);
+            // A non-2xx response has no parsed body, so there is no code to show.
+            showRejection(null);
         }
     }
 
@@ -66,9 +66,43 @@
      */
     @Override
     public void onFailure(Call<EmailChangeResponseDto> call, Throwable throwable) {
+        fragment.progressDialog.dismiss();
+        hideConfirmation();
         // A transport failure shows the default error.
         ChangeEmailFragment.showErrorDefault$default(fragment, null, 1);
     }
 
+    /**
+     * Ends a request that did not change the email: takes down a confirmation left by an earlier
+     * attempt and shows an error.
+     *
+     * @param body the parsed response, or null if there is none
+     */
+    private void showRejection(EmailChangeResponseDto body) {
+        hideConfirmation();
+        if (body == null || body.getErrorCode() == null || body.getErrorCode().length == 0) {
+            // Nothing says why the change was refused; the error is shown with a null code.
+            fragment.showError(null);
+        } else {
+            // Only the first error code is shown.
+            fragment.showError(body.getErrorCode()[0]);
+        }
+    }
+
+    /**
+     * Hides the check email message and the done button if an earlier attempt left them showing.
+     */
+    private void hideConfirmation() {
+        hideIfVisible(fragment.tvCheckEmail);
+        hideIfVisible(fragment.done);
+    }
+
+    private static void hideIfVisible(View view) {
+        // A view that is already GONE stays GONE, so that no empty gap opens in the form.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final ChangeEmailFragment fragment;
 }
